When a refresh of the forum search results fails, the posts already listed for that keyword give way to a failure or empty view, and paging is left at page 0, so the next load-more would start the list over. Posts already listed for the same keyword should stay, with paging as it was and a short message saying what went wrong. Posts from an earlier keyword must not pass as results for a new one. A refused later page should also give its reason, and a reply without a list should count as an empty result and end paging.

The search reply has three outcomes: code "500", code "-1" and everything else. The two failing outcomes look only at `pageNum`, never at whether posts are already listed. For "-1" the code calls `loadFailure(pageNum)` and `showLoadFailed()`. For any other code on page 0 it calls `loadNodata`, with the text of `obj` when there is one. That suits a first search, where there is nothing to lose. It is wrong for a pull-to-refresh over a filled list, because a brief network failure takes away results the user was reading.

The second half of the problem is paging. `pullDown` sets `pageNum` to 0 before the reply is known, and neither failing branch puts it back. `dataList` still holds every page loaded so far, but the next request is for page 0. If that request comes from load-more and succeeds, `handleForumList` sees `pageNum == 0`, clears `dataList` and starts over. So a failed refresh does its damage twice, once on screen and once later when the list collapses to its first page.

Take a keyword with two full pages loaded: 40 posts and `pageNum` at 2. The user pulls to refresh and the reply is "-1". Under the present lines `pageNum` is 0, `loadFailure(0)` and `showLoadFailed()` run, and a following load-more brings 20 posts in place of 40. Under the new lines `pageNum` returns to 2, the footer is reset so that load-more works, a network error toast appears, and the next load-more asks for page 2 as it would have before the refresh.

The obvious small fix is to remember `pageNum` inside `pullDown` just before it is zeroed. I decide against that, because two refreshes in a row would save 0 over the good value. Recording the position when a page arrives is safer, since only a successful reply can change it. So `handleForumList` stores `listedNextPage` once it has decided whether to advance, and a failure copies it back, however many failed refreshes came in between.

The page number alone is not enough. Suppose page 0 brings 20 posts and page 1 brings 12. `pageNum` stays at 1 and the footer reports no more data. If a failed refresh restored 1 and enabled load-more, page 1 would be requested again and its 12 posts appended a second time. I therefore also keep `listedHasMore`, with the same test that decides paging today: at least 20 items and `hasAll` false. `keepListedPosts` then chooses between `resetLoadStatus()` and `showNoMoreData()`, so the footer matches the posts it sits under.

A second example shows the refused case. A keyword gives 12 posts on page 0, and a refresh comes back with some code other than "500" and "-1" and a text in `obj`. Today `loadNodata` shows that text in the empty view, although 12 results exist. With the change the 12 posts stay, `pageNum` is 0 as it was after they loaded, the footer says there is no more data, and a toast carries the reason. With no posts listed, the same reply still goes to `loadNodata` exactly as now.

Keeping posts is right only if they answer the current keyword. `AllSearchResultActivity` calls `updateKeyword` on this fragment, so the keyword can change under a filled list. If the search for the new word fails, leaving the old posts up would present them as matches for something they were never searched for, which is worse than a failure view. I record `listedKeyword` when page 0 replaces the list and compare it with `keyword` before deciding to keep anything. `TextUtils.equals` does the comparison because `keyword` comes from arguments and could be null.

I considered clearing `dataList` as soon as the keyword changes, which would make the comparison unnecessary. That spreads the rule over another entry point and empties the adapter before any reply has arrived. Comparing at the moment of failure keeps the decision in one place. It also has a sensible side effect: if the user goes back to the earlier word and that search fails too, the posts still held for that word can be shown again.

The message for a kept list has to be a toast, since the full-page views would cover the posts. The two calls I need are ones the class already makes: `AppToast.showShort` with `Messages.networkError()` for "-1", and `AppHelper.showJsonMessageToast` with `Messages.operationFailed()` and `msg` for a refusal. I use the second for refused later pages too, because today they only change the footer and the user never learns why. For "-1" on a later page I leave `loadFailure(pageNum)` and `showLoadFailed()` alone; the helper receives the page number, so it probably treats later pages differently already, and a second toast might repeat it.

Success without usable content needs care as well, because the new rule trusts what is in `dataList`. Today a "500" without a result bean on page 0 shows the empty view but leaves the old posts in the list. With posts now kept on failure, a later failed refresh could bring back posts that the last good reply no longer contained. Sending this case through `handleForumList` with a null list clears them and records an empty result. On later pages the outcome is the same as now: the footer reports no more data.

That route exposes a gap in the null branch of `handleForumList`. It shows the empty view on page 0 and never touches the footer, so a null list on a later page leaves the footer without an end state. An empty list already ends in `showNoMoreData()`, and null should mean the same, so the null branch now calls it for every page. The call that the missing-bean case made itself is then covered there as well.

I keep the failure decisions in two small methods, one for an unreachable server and one for a refusal, because they differ in view, message source and treatment of later pages. One method with flags would be harder to read, and the nested conditions inside the switch are already hard to follow. The shared parts, asking whether the posts fit the keyword and putting paging back, sit beside `pullDown`, which is what disturbs the paging. The comments on `pageNum` and at the top of the class need a sentence each, since a failure now moves `pageNum` too.

Two things still have to be checked on a device. The kept posts must actually be visible once the reply is handled, which probably holds because the loading view is dismissed for every reply before the codes are examined. Also, a reply does not say which keyword it belongs to, so an old reply arriving after a keyword change would be recorded under the new word. That ambiguity probably exists already in how replies are highlighted, and I am not trying to settle it here.

A test should pin down the state after each failing reply. After two full pages and a failed refresh, `dataList` has 40 entries and `pageNum` is 2. After 20 and then 12 posts, a failed refresh leaves 32 entries, `pageNum` at 1 and the footer at no more data. After a keyword change, a failure goes to `loadFailure` or `loadNodata` even though posts are still held. Finally, a "500" without a bean on page 0 empties the list, and a failure straight after it shows the failure view and not the old posts.

@@ -5,12 +5,14 @@
  * listeners; pullDown resets pageNum to 0 and requestSearch sends keyword, page and coordinates
  * through SearchRequestHelper. Every reply comes back through dispatchNetResponse, keyed by
  * request type: search pages go to handleForumList, which replaces or extends dataList, and like
- * replies edit currentBean in place. needRefresh, setUserVisibleHint and updateKeyword decide when
+ * replies edit currentBean in place. A refresh that fails keeps the posts already listed for the
+ * same keyword. needRefresh, setUserVisibleHint and updateKeyword decide when
  * page 0 reloads, and EventBus events adjust counts on posts already listed.
  */
 package app.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +93,17 @@
 
     public AutoRefreshLayout refreshLayout;
     /**
-     * Page to request next: pullDown sets it to 0, and handleForumList advances it only after a
-     * full page.
+     * Page to request next: pullDown sets it to 0, handleForumList advances it only after a full
+     * page, and keepListedPosts puts it back after a failed refresh.
      */
     public int pageNum;
+    /**
+     * Keyword, next page and more-to-load state that belong to the posts now in dataList. They are
+     * recorded by handleForumList, so that a failed refresh can return to them.
+     */
+    private String listedKeyword;
+    private int listedNextPage;
+    private boolean listedHasMore;
     /**
      * Raw list that is also handed to the adapter, so clearing or adding here changes what the
      * adapter shows once it is notified.
@@ -222,6 +231,27 @@
             loading();
             pullDown();
             needRefresh = false;
+        }
+    }
+
+    /**
+     * True when the listed posts answer the current keyword; posts left over from an earlier
+     * keyword must not be shown as results of a new one.
+     */
+    private boolean hasPostsForKeyword() {
+        return dataList.size() > 0 && TextUtils.equals(keyword, listedKeyword);
+    }
+
+    /**
+     * Undoes the page reset of pullDown after a failed refresh, so load-more goes on after the
+     * posts that stay listed, or stays off if they were already complete.
+     */
+    private void keepListedPosts() {
+        pageNum = listedNextPage;
+        if (listedHasMore) {
+            refreshLayout.resetLoadStatus();
+        } else {
+            refreshLayout.showNoMoreData();
         }
     }
 
@@ -266,27 +296,14 @@
                         }
                         handleForumList(allSearchForumBean.getList(), "2".equals(allSearchForumBean.getDatatype()));
                     } else {
-                        // A success code without a result bean shows the empty view only on the
-                        // first page; on later pages the footer only reports no more data.
-                        if (pageNum == 0)
-                            loadNodata();
-                        refreshLayout.showNoMoreData();
+                        // A success code without a result bean counts as an empty result: the empty
+                        // view on the first page, only a no-more-data footer on later pages.
+                        handleForumList(null, true);
                     }
                 } else if ("-1".equals(code)) {
-                    loadFailure(pageNum);
-                    refreshLayout.showLoadFailed();
+                    handleSearchUnreachable();
                 } else {
-                    // Other codes show the server text from obj in the empty view on the first
-                    // page, and a load-failed footer on later pages.
-                    if (pageNum == 0) {
-                        if (null != obj) {
-                            loadNodata(obj.toString());
-                        } else {
-                            loadNodata();
-                        }
-                    } else {
-                        refreshLayout.showLoadFailed();
-                    }
+                    handleSearchRejected(msg, obj);
                 }
                 break;
             // Like reply: the branch is chosen from currentBean's good_flag as it was when the
@@ -341,7 +358,10 @@
     private void handleForumList(List list, boolean hasAll) {
         if (pageNum == 0) {
             dataList.clear();
-        }
+            listedKeyword = keyword;
+        }
+        // 20 items count as a full page, and a datatype "2" result never pages further.
+        listedHasMore = null != list && list.size() >= 20 && !hasAll;
         // A null list on the first page leaves dataList cleared and shows the empty view.
         if (null != list) {
             if (list.size() > 0) {
@@ -351,8 +371,7 @@
                     loadNodata();
                 }
             }
-            // 20 items count as a full page, and a datatype "2" result never pages further.
-            if (list.size() >= 20 && !hasAll) {
+            if (listedHasMore) {
                 pageNum++;
                 refreshLayout.resetLoadStatus();
             } else {
@@ -362,8 +381,46 @@
             if (pageNum == 0) {
                 loadNodata();
             }
-        }
+            // Without a list there is nothing further to page through.
+            refreshLayout.showNoMoreData();
+        }
+        listedNextPage = pageNum;
         refreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Code "-1": a failed refresh keeps the posts of the same keyword and only shows a toast; any
+     * other failed page shows the load-failure state.
+     */
+    private void handleSearchUnreachable() {
+        if (pageNum == 0 && hasPostsForKeyword()) {
+            keepListedPosts();
+            AppToast.showShort(mContext, Messages.networkError());
+        } else {
+            loadFailure(pageNum);
+            refreshLayout.showLoadFailed();
+        }
+    }
+
+    /**
+     * Any other code: with nothing to keep, the first page shows the server text from obj in the
+     * empty view; otherwise the listed posts stay and the reason is shown as a toast.
+     */
+    private void handleSearchRejected(String msg, Object obj) {
+        if (pageNum == 0 && !hasPostsForKeyword()) {
+            if (null != obj) {
+                loadNodata(obj.toString());
+            } else {
+                loadNodata();
+            }
+            return;
+        }
+        if (pageNum == 0) {
+            keepListedPosts();
+        } else {
+            refreshLayout.showLoadFailed();
+        }
+        AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), msg);
     }
 
     /**
